A PropertyUtilException is built with the property name or property file it concerns, but that value only goes into the arguments of the localized message. The exception itself offers no direct way to ask which property or file failed, so a handler that wants to skip, default or report that one item has to dig it out of translated text.

Handlers should be able to read it as a string from getPropertySubject(), and get null when the exception was created without message arguments. Existing constructors, message ids, argument order and causes must keep working exactly as they do now.

The constructors that take arguments all do the same thing today: they call the superclass constructor with the id, and with the exception if there is one, then call super.addArg once per argument in order. Nothing is kept in this class. Once construction finishes, the property name or file is just one more message argument, and nothing marks it as the thing that failed.

That matters because the first argument has a steady meaning in practice. PropertyUtil throws EXCOM_PROP_NOT_FOUND and EXCOM_PNS with a key, and EXCOM_BPF, EXCOM_LPF, EXCOM_NAP and EXCOM_NWP with a property file. So the first argument is the subject of the failure and anything after it is detail, such as the ex.getMessage() that follows the file for EXCOM_LPF. ProviderException may well hold the arguments in some form, which is still to be checked, but a general base class would hardly know that the first one is special. This class is the right place for that knowledge.

I want one accessor, getPropertySubject(), backed by one private field. Six constructors would have to fill the field, and each already repeats the addArg sequence by hand. Putting a separate assignment in each would work, but it would leave six places where a later change could record one argument and append another. I prefer a private method that receives the arguments as an array, appends them in order and remembers the first. Each constructor then makes one call after its superclass call, and the subject cannot drift away from the argument that fills {0}.

A tempting alternative is to chain every constructor through this(...) into a single one that takes an array and a possibly null exception. I would rather not. It would send exceptions without a cause through super(aStr, e) with a null, where today they use super(aStr). Whether ProviderException treats the two alike is something I would have to verify, and the feature does not need it. Keeping each constructor's own superclass call leaves the cause handling untouched.

Overload selection needs some care. The present comment notes that Object-typed parameters select addArg(Object). Elements of an Object[] have the same static type, so calling super.addArg(args[i]) in the loop picks the same overload with the same values. The comment belongs beside that loop, together with its remark that addNextArg keeps at most ten arguments. The largest constructor passes three, so that limit does not come into play.

The accessor should return a String, not the raw Object. Handlers want to compare or print the name, and a string field is always serializable, which matters for a field on an exception. The price is that toString() runs on the first argument during construction. For a property name or a file that is harmless. Because it is a snapshot, a mutable argument altered afterwards would not change the reported subject.

Take new PropertyUtilException("EXCOM_PROP_NOT_FOUND", "log.size"). Under the present lines, "log.size" goes to addArg and that is all. Under the new ones it still goes to addArg, and getPropertySubject() returns "log.size". With "EXCOM_LPF", "/tmp/a.properties" and "read failed", both values are appended in that order as before, and the subject is "/tmp/a.properties", not the detail text. When an exception is supplied last, as in the EXCOM_NWP case that has one, the file is the subject and the exception still goes to the superclass constructor.

Two cases have no subject. EXCOM_PROP_PATH is thrown with the id alone, so the field is never assigned and the accessor returns null. The constructor that takes only an id and an Exception also leaves it null, which is right, because a cause is not the name of a property. A null first argument should likewise give null and not the text "null", so the method checks for it before calling toString(). It still appends the null, since the present constructors do that too. Because the field is private and only this method assigns it, once per construction, nothing can overwrite the value after it is recorded.

For callers, the only difference is the extra public method. Every constructor signature stays as it is, so the throws in PropertyUtil resolve to the same constructors as before. One thing to check is serialization: a new field and a new public method alter the default serial version id. If instances ever travel between processes running different builds, both sides should be updated together. I know of no sign that this happens.

Tests should pin down the subject for each of the six constructors with arguments, using distinct values so that returning the second or third would fail. They should also cover null for the id-only form, the id-and-exception form and a null first argument. A check that a three-argument message still fills {0}, {1} and {2} in order would guard the shared loop, which is the one place where a mistake would now affect all six constructors.

@@ -13,6 +13,12 @@
 
 public class PropertyUtilException extends ProviderException {
 
+    /**
+     * The property name or property file the failure is about, in string form, or null when
+     * there is none. Kept as a String so that it can always be serialized.
+     */
+    private String subject;
+
 
     public PropertyUtilException(String aStr) { super(aStr); }
 
@@ -21,9 +27,7 @@
     public PropertyUtilException(String aStr,
                                  Object arg1) {
             super(aStr);
-            // Object-typed parameters select addArg(Object). Every overload goes through
-            // addNextArg, which keeps at most ten arguments.
-            super.addArg(arg1);
+            recordArgs(new Object[] {arg1});
     }
 
 
@@ -31,8 +35,7 @@
                                  Object arg1,
                                  Object arg2) {
             super(aStr);
-            super.addArg(arg1);
-            super.addArg(arg2);
+            recordArgs(new Object[] {arg1, arg2});
     }
 
 
@@ -41,9 +44,7 @@
                                  Object arg2,
                                  Object arg3) {
             super(aStr);
-            super.addArg(arg1);
-            super.addArg(arg2);
-            super.addArg(arg3);
+            recordArgs(new Object[] {arg1, arg2, arg3});
     }
 
 
@@ -59,7 +60,7 @@
                                  Object arg1,
                                  Exception e) {
             super(aStr, e);
-            super.addArg(arg1);
+            recordArgs(new Object[] {arg1});
     }
 
 
@@ -68,8 +69,7 @@
                                  Object arg2,
                                  Exception e) {
             super(aStr, e);
-            super.addArg(arg1);
-            super.addArg(arg2);
+            recordArgs(new Object[] {arg1, arg2});
     }
 
 
@@ -79,9 +79,35 @@
                                  Object arg3,
                                  Exception e) {
             super(aStr, e);
-            super.addArg(arg1);
-            super.addArg(arg2);
-            super.addArg(arg3);
+            recordArgs(new Object[] {arg1, arg2, arg3});
+    }
+
+
+    /**
+     * Returns the property name or property file this failure is about, which is the first
+     * message argument in string form.
+     *
+     * @return the subject, or null if the exception was created without message arguments or
+     *         its first argument was null
+     */
+    public String getPropertySubject() {
+            return subject;
+    }
+
+
+    /**
+     * Appends the arguments in the order given and remembers the first one as the subject.
+     * Every constructor that takes arguments calls this once, with at least one element.
+     */
+    private void recordArgs(Object[] args) {
+            // Object-typed elements select addArg(Object). Every overload goes through
+            // addNextArg, which keeps at most ten arguments.
+            for (int i = 0; i < args.length; i++) {
+                    super.addArg(args[i]);
+            }
+            if (args[0] != null) {
+                    subject = args[0].toString();
+            }
     }
 
 
